The sticker text gradient always runs across the full width of the field. Short text, or text that is centred or right-aligned, therefore only shows a thin slice of the colour range. A two-letter word at the left edge comes out almost entirely in the start colour, and the end colour barely appears. Screens that use this field need the option to stretch the gradient across just the text, so the full start-to-end sweep is visible whatever the length or alignment. The current full-width behaviour must stay the default.

Today `onDraw` reads the text and fetches the paint. When the text is empty it removes the shader. Otherwise it takes `getMeasuredWidth()` as `textWidth`, measures `textBounds`, and builds a `LinearGradient` from x 0 to `textWidth`, clamped at both ends. The existing comment already admits the weakness: the gradient covers the whole view, not the text. `textBounds` is computed but never feeds into the gradient.

The result is that the visible colour depends on how much of the field the text fills. Take a field measured at 600 px and left-aligned text that is 40 px wide. The gradient runs from 0 to 600, so the text only reaches about 7% of the way toward the end colour. With centred text spanning 280 to 320, the glyphs sit in a narrow band in the middle and show a near-flat blend of the two colours. Neither case shows the designed start-to-end sweep.

I want an opt-in mode where the gradient's x range is the horizontal extent of the text itself. With the mode on, the left-aligned 40 px example gets a gradient from 0 to 40. The centred example gets 280 to 320. Both show the full colour range. With the mode off, which is the default, the start stays at 0f and the end stays at `textWidth`, so existing screens look exactly as they do now.

The measured `textBounds` might seem like the obvious source for the extent, but I am not using it. `getTextBounds` measures the whole string as a single run. It ignores line breaks and wrapping, and it knows nothing about gravity or alignment, so for wrapped or centred text it gives the wrong position. The `Layout` the view already built knows where each line actually sits. I take the minimum of `getLineLeft` and the maximum of `getLineRight` across all lines, which gives the union of every line's horizontal span.

These are layout coordinates. The existing gradient starting at 0 is interpreted in the same space. That is probably the canvas space in which the base class draws the layout after translating for padding, so the two modes stay consistent with each other. This still has to be checked on a device with non-zero padding.

Edge cases. `getLayout()` can in principle be null, or have no lines. In that case I fall back to the full-width range. Text made only of line breaks is non-empty, so it reaches this branch, but every line has zero width. There `right > left` fails and the fallback applies again. This keeps `LinearGradient` from getting a degenerate start equal to its end. Right-to-left text needs no special handling, because line left and right are already positional rather than logical.

Unlike the colour setters, which the comment says do not invalidate, the new setter calls `invalidate()`. Switching the mode changes how existing text looks, and leaving a stale rendering until some unrelated redraw would be surprising. The colour setters stay as they are so their behaviour does not change. I also need `android.text.Layout` imported. The class header comment says the gradient runs across the measured width, so it needs updating, and so does the inline comment in `onDraw`. Both would otherwise be wrong when the mode is on.

A test should check three things. First, with the default off, the shader's range is 0 to the measured width. Second, with the mode on, a short left-aligned word yields a range matching its line's left and right. Third, with the mode on, a centred word yields a range offset by the centring. Newline-only text should confirm the fallback to full width, and empty text should still leave the paint with no shader.

@@ -1,6 +1,7 @@
 /*
  * An edit text that paints its typed text with a horizontal two-color gradient. On each draw it
- * rebuilds a LinearGradient across the view's measured width from two color resource ids and
+ * rebuilds a LinearGradient from two color resource ids, across the view's measured width or,
+ * when asked, across the horizontal extent of the laid-out text, and
  * installs it as the paint's shader before the base class draws; with no text it removes the
  * shader instead.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +40,11 @@
     private int startColor = startColorRes;
     private int endColor = endColorRes;
 
+    /**
+     * When true the gradient spans only the laid-out text instead of the whole view width.
+     */
+    private boolean fitGradientToText = false;
+
     public GradientEditText(Context context) {
         super(context);
     }
@@ -61,6 +68,15 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Makes the gradient run from the left edge of the leftmost line to the right edge of the
+     * rightmost line, so short or centred text still shows both colors. Redraws immediately.
+     */
+    public void setGradientFitsText(final boolean fitGradientToText) {
+        this.fitGradientToText = fitGradientToText;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,9 +89,27 @@
         } else {
             textWidth = getMeasuredWidth();
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The gradient spans the whole view width rather than the text, so short left-aligned
-            // text shows mostly the start color.
-            gradient = new LinearGradient(0f, 0f, textWidth, 0f, new int[]{AppResources.getColor(startColor), AppResources.getColor(endColor)}, null, Shader.TileMode.CLAMP);
+            // By default the gradient spans the whole view width rather than the text, so short
+            // left-aligned text shows mostly the start color. When fitting to the text, the
+            // range is the union of the laid-out lines, falling back to the full width.
+            float gradientStart = 0f;
+            float gradientEnd = textWidth;
+            if (fitGradientToText) {
+                Layout layout = getLayout();
+                if (layout != null && layout.getLineCount() > 0) {
+                    float left = layout.getLineLeft(0);
+                    float right = layout.getLineRight(0);
+                    for (int i = 1; i < layout.getLineCount(); i++) {
+                        left = Math.min(left, layout.getLineLeft(i));
+                        right = Math.max(right, layout.getLineRight(i));
+                    }
+                    if (right > left) {
+                        gradientStart = left;
+                        gradientEnd = right;
+                    }
+                }
+            }
+            gradient = new LinearGradient(gradientStart, 0f, gradientEnd, 0f, new int[]{AppResources.getColor(startColor), AppResources.getColor(endColor)}, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
         super.onDraw(canvas);
